When a texture capture is requested and there is no renderer to take it, the request is dropped silently and the caller cannot tell. Let callers optionally react when a capture could not be handed over. Existing calls must behave exactly as today.

Today `run()` reads `CaptureHolder.renderer` and sets `pendingFrame` only inside `imageTextureRender?.let`. If the renderer is null, the block is skipped, and if anything in the `try` throws, the empty `catch` discards it. In both cases `run()` carries on to the event code and returns normally, just as it does when the wrapper is installed. A screen that wants to retry or restore a button therefore has nothing to go on.

I want an optional callback on `run`, defaulting to an empty lambda, because the view model starts the job with `BodyTextureCaptureJob(this).run()` and that call has to keep compiling and behaving the same. Posting a failure state through the view model would be the obvious alternative, but it would probably reach existing observers that receive nothing in this case today. Rethrowing from the `catch` would also change what current callers get.

A local `installed` flag starts as false and becomes true only after the `synchronized` assignment completes. That one flag covers both the null renderer and an exception thrown before or during the assignment. I call the callback after the `try`, so an exception from the caller's own code is not swallowed by the empty `catch`. It runs synchronously, before the event is posted, so a callback that throws also prevents the event; the callback should stay simple. The callback says nothing about a capture that is accepted and fails later, and its documentation has to state that limit.

With `CaptureHolder.renderer` equal to null, the present code sets no `pendingFrame` and goes straight on to the event; the new code calls the callback once and then goes on to the event. With a working renderer, `pendingFrame` receives the `AdWrapperListener` under both, and the callback is never called. A test should pin down both cases, plus a `pendingFrame` setter that throws, which should trigger exactly one call. It should also check that `run()` without an argument still completes when there is no renderer.

@@ -27,7 +27,12 @@
 import logging.Logger2
 
 class BodyTextureCaptureJob(private val viewModel: CaptureViewModel) {
-    fun run() {
+    /**
+     * Requests the capture. [onNotInstalled] is called once, on the calling thread, when the
+     * request could not be handed to a renderer, either because there is none or because
+     * installing it failed. It is not called for a capture that is accepted and fails later.
+     */
+    fun run(onNotInstalled: () -> Unit = {}) {
         // The step is read before the capture starts, so CaptureRunnable receives the step that
         // was current when the request was made.
         val capturedStep = viewModel.stepManager.pointStep
@@ -90,16 +95,22 @@
             }
         }
         val wrapper = PreviewCaptureCallback(process, processorClone, infoMark)
+        var installed = false
         try {
             val imageTextureRender = CaptureHolder.renderer
-            // With no renderer, no pendingFrame is set, but the event and analytics below are
-            // still sent.
+            // With no renderer, no pendingFrame is set and onNotInstalled is called, but the
+            // event and analytics below are still sent.
             imageTextureRender?.let {
                 val adWrapperListener= AdWrapperListener(wrapper)
                 // The assignment is made while holding the renderer's monitor.
                 synchronized(it) { it.pendingFrame = adWrapperListener }
+                installed = true
             }
         } catch (throwable: Throwable) {
+        }
+        // Called outside the try so that an exception from the caller's code is not swallowed.
+        if (!installed) {
+            onNotInstalled()
         }
         EventBus.getInstance()
         val event=AdEvent(3)
